When the page in the ad web view cannot be opened, the user gets no useful feedback. A failed load with no network, an unknown host or a refused connection leaves the WebView's built-in error page, which may also end up as the bar's title. A missing or empty url gives an empty white screen. In neither case is there a way to try again except leaving the page.

Main-page load failures should show a readable message in the page's place, with the error code and description, and tapping it should retry. A missing url should say so plainly. Going back past a failure should show the previous page again.

Today the activity installs a bare `new WebViewClient()` and calls `webView.loadUrl(url)` only when the url is not empty. Nothing reacts when the load fails. If the main document cannot be fetched, Chromium draws its own error page inside the WebView. The chrome client's `onReceivedTitle` then copies whatever title that page reports into `titleView`, as long as the caller passed no title. Most callers pass none: the ad and live-link paths and one JavaScript-bridge call use the `null` title overload. If the url is empty, the comment says it plainly: the page stays blank. Probably the most likely source of that is the selling-point intent, which `VoiceAdManager` builds from an H5 url that may be missing.

The fix belongs in this activity because its whole job is to show one url. No other class knows whether that load succeeded.

I want a second view that can take the WebView's place. The column is a vertical `LinearLayout`, and the WebView sits in it with a height of 0 and weight 1. An error `TextView` with the same layout params can go right after it, starting `GONE`. Only one of the two is ever visible, and a `GONE` child takes no space. So the existing comment about the WebView filling what the bar and button leave stays true, and the download button below keeps its position. I build the error view with `UiBuilder.text`, the helper the bar already uses, so it matches the rest of the screen, and I center it with `Gravity.CENTER`.

To notice failures I replace the bare client with an anonymous `WebViewClient` that overrides `onReceivedError`. There are two signatures. The one taking `WebResourceRequest` and `WebResourceError` reports every subresource as well, so a broken image or tracking script would replace a perfectly good page. The older `(WebView, int, String, String)` form exists on every API level. On newer levels the framework's default implementation of the new callback forwards only main-frame errors to it. Overriding the old form therefore gives exactly "the page itself failed" with no version check and no new imports. It is deprecated, so I mark it `@SuppressWarnings("deprecation")` and add a comment explaining the choice.

I am not handling HTTP error statuses through `onReceivedHttpError`. A 404 still delivers a document the site chose to render, and many landing pages serve useful content with odd status codes. The task is about the page not arriving at all.

The handler stores `failingUrl` in a new `failedUrl` field and calls `showLoadError`. That method sets `loadFailed`, hides the WebView, fills the error view and shows it. When the failure is retryable it appends a "点击重试" line and sets a click listener that calls `retryLoad`. The message is built as "页面加载失败（" + errorCode + "）". The description follows on a new line only when it is not empty, so a missing description never prints as "null". The Chinese wording matches the existing "立即下载" default button text.

Retrying has to load the page that actually failed, which may not be the Intent's url. The user may have followed links inside the page and failed on the third one. So `retryLoad` hides the error and loads `failedUrl`. It falls back to `webView.reload()` only if that url is empty. I avoid `reload()` as the main path because, after a main-frame error, the WebView's current entry may be the internal error page rather than the real address.

For the empty url case I reuse `showLoadError` with `retryable` false. Retrying would load nothing again, so the message is "页面地址为空，无法打开" with no click listener. The old comment saying an empty url leaves the page blank becomes false, so I rewrite it. The file header also gains a sentence about the new behaviour, since it describes what the screen does.

Back navigation needs care. `onBackPressed` calls `webView.goBack()` whenever `canGoBack()` is true, but while the error is up the WebView is hidden. Going back would load the previous page behind the message. So in that branch I call `hideLoadError` first when `loadFailed` is set, which clears the flag and swaps the views back. The `isAdEntry` branch, which calls `finishAll`, and the plain `super.onBackPressed()` branch are untouched. A failure with no history behaves as before: back leaves, or for an ad entry closes every tracked activity.

The title guard in `onReceivedTitle` gains `!loadFailed`. A title that arrives after the failure no longer overwrites the bar with the error page's title, and a title passed by the caller still always wins. The order of `onReceivedError` and `onReceivedTitle` is up to the WebView, so a title that lands first can still slip through. The real title replaces it on the next successful load, which is probably good enough without tracking the last good title. I adjust that comment so it does not promise more than it does.

Two examples. Say the Intent carries a valid https url and the device has no network, so the WebView reports errorCode -2 with some description D. Under the present lines the user sees Chromium's error page, possibly with its title in the bar, and only back helps. Under the new lines the WebView is hidden and the error view reads "页面加载失败（-2）", then D, then "点击重试". Tapping it hides the message and loads the same url again; if that fails too, the message comes back. Now say `createIntent` receives an empty H5 url. Today the screen is white. With the change it reads "页面地址为空，无法打开" and tapping does nothing.

Every caller keeps its signature and its extras: `start`, `createIntent`, the "url", "title" and "hindDownloadButton" keys, and the download button logic are unchanged. The JavaScript bridge still gets the same `webView` and `downloader`. Tests should cover these cases:
- A main-frame error shows the error view with the code, hides the WebView, and sets `loadFailed` and `failedUrl`.
- A click on it reloads `failedUrl`.
- An empty url shows the non-retryable message and loads nothing.
- Back from a failure with history hides the message before going back.
- A title received while `loadFailed` is set leaves `titleView` alone.

@@ -5,7 +5,8 @@
  * make the window transparent, anchor a shorter window to the bottom, drop the bar, or make back
  * close every tracked activity. With an ad, a single DownloadStateManager is shared by the page's
  * JavaScript bridge and the download button. Back walks the WebView's history before it leaves the
- * page.
+ * page. A main page that fails to load, or a missing url, shows a message in the WebView's place;
+ * tapping a load failure's message loads that page again.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -48,6 +49,12 @@
     public DownloadStateManager downloader;
     /** Opened as the ad itself: closing it closes the ad. */
     public boolean isAdEntry;
+    /** Shown in the WebView's place when the page cannot be opened; hidden otherwise. */
+    public TextView errorView;
+    /** Set while errorView stands in for a page that failed, cleared when it is hidden. */
+    public boolean loadFailed;
+    /** The url of the last main page that failed to load, loaded again by a retry. */
+    public String failedUrl;
 
     /**
      * Sets only url and ad; with no "hindDownloadButton" extra, onCreate's default of true keeps
@@ -121,13 +128,28 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The older signature exists on every API level, and on newer levels the default
+            // implementation forwards only main-frame errors to it, so a broken image or script
+            // does not replace the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                String message = "页面加载失败（" + errorCode + "）";
+                if (!TextUtils.isEmpty(description)) {
+                    message = message + "\n" + description;
+                }
+                showLoadError(message, true);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A title passed by the caller always wins, because the page title is only used
-                // while the Intent's title is empty.
-                if (titleView != null && TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                // while the Intent's title is empty; a title arriving after a failed load would
+                // be the error page's, so it is ignored.
+                if (titleView != null && !loadFailed && TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
                     titleView.setText(title);
                 }
             }
@@ -135,6 +157,13 @@
         // A height of 0 with weight 1 lets the WebView take all the space the bar and the button
         // leave.
         column.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Shares the WebView's slot: only one of the two is visible at a time.
+        errorView = UiBuilder.text(this, null, 15, Color.parseColor("#999999"));
+        errorView.setGravity(Gravity.CENTER);
+        int errorPadding = UiBuilder.dp(this, 24);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setVisibility(View.GONE);
+        column.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // Without an ad there is no downloader, bridge or button, so onDownloadClick can only run
         // when one exists.
         if (adDetail != null) {
@@ -156,9 +185,45 @@
         }
         setContentView(column);
         String url = intent.getStringExtra("url");
-        // A missing or empty url leaves the page blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A missing or empty url has nothing to load or retry, so it gets a message instead of a
+        // blank page.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("页面地址为空，无法打开", false);
+        } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts message in the WebView's place. When retryable, tapping it loads failedUrl again.
+     */
+    public void showLoadError(String message, boolean retryable) {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        if (retryable) {
+            errorView.setText(message + "\n点击重试");
+            errorView.setOnClickListener(v -> retryLoad());
+        } else {
+            errorView.setText(message);
+            errorView.setOnClickListener(null);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the WebView back in place of the error message. */
+    public void hideLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the page that failed again, or reloads the current one when its url is unknown. */
+    public void retryLoad() {
+        hideLoadError();
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
         }
     }
 
@@ -183,6 +248,10 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Going back leaves the page that failed, so its message goes with it.
+            if (loadFailed) {
+                hideLoadError();
+            }
             webView.goBack();
         } else if (isAdEntry) {
             // Ends every activity ActivityStack tracks, not only this page.
